The video screen test covers a file already on the device and a network video on a mobile connection, but never Wi-Fi. If the screen began asking for confirmation on every connection, or stopped playing over Wi-Fi, nothing here would fail. The test also never says that a saved video opens without the prompt. I want it pinned that a network video on Wi-Fi plays at once without asking, and that a saved video plays on a mobile network without asking. Every present check should stay, since members notice both needless prompts and silent mobile data use.

The test describes a rule with two conditions: whether the video has a local file, and what kind of network is active. The present lines exercise only part of that rule. Video 3 has a saved file and plays, then a connected network of TYPE_MOBILE is made active and video 4 has to wait for the dialog. Wi-Fi never occurs, so the word mobile in the header comment is a claim that the checks do not really hold the screen to.

The gap is easy to see with a faulty screen in mind. Suppose MyVedioActivity asks on any connection at all. Video 4 on TYPE_MOBILE still shows video_mobile_network_prompt, still has a null URI until tv_message_ok is clicked, and still starts afterwards, so the present test passes. With a Wi-Fi case, video 5 on TYPE_WIFI is expected to have the network URL and the START state straight after opening. The same faulty screen leaves the URI null there, and the first assertion on the view fails.

The saved video has a smaller gap of the same kind. Today the screen for video 3 opens before the test chooses any network, so it runs on whatever the shadowed connectivity service starts with. The assertions check the path, the playback state and the hidden download button, but say nothing about a dialog. A screen that plays the local file and also puts up the data warning passes. Making the network mobile before that first screen opens puts the saved video under the condition where a needless prompt is most likely, and a direct check that nothing is being asked closes the hole.

Both cases need the active network set, and the only difference is the type constant. I would rather have one small helper that takes the ConnectivityManager type than a second copy of the long ShadowNetworkInfo call. The detailed state, subtype 0, availability and connected state stay as they are in the mobile setup, so the Wi-Fi case differs from the mobile one in exactly the value that should matter. That makes a failure easier to interpret.

For the absence of a prompt, the obvious check is that ShadowDialog.getLatestDialog() is null. I decide against it, because the screen may well show some other dialog, such as a loading one, and that would not break the rule being tested. Instead I ask whether the latest dialog exists, is showing and contains tv_message, the view from which the mobile case already reads the prompt text. A check like this can go wrong by always answering no, so the mobile case also asserts that it answers yes for video 4, just before the message text is compared. The negative assertions then carry some weight.

The order within the existing method matters. The latest dialog is shared between screens opened in one test, so the check for video 3 has to come before video 4 is opened; otherwise it would see the second screen's prompt. The mobile network set at the start remains active for video 4, so there is no need to set it again. All the existing assertions for both screens keep their expected values: the saved absolute path, START, GONE, the prompt text, the null URI, and then the URL once confirmed.

Wi-Fi gets its own method instead of a third screen in the same one. The mobile prompt would still be the latest dialog at that point, and whether confirming it also closes it is the activity's business. A separate method also gives a clearer name when it fails. It uses video id 5, because id 3 is the one with a file, and it marks storage as mounted just as the other method does. It first asserts that vedio/7/5.mp4 does not exist under the base path, so a stray file cannot turn the case into a local playback test.

One assumption deserves checking against the activity: that on Wi-Fi it sets the address the same way as after the prompt is confirmed, so that getVideoURIString() returns it. That is probably so, since both routes play the same VedioURL extra, but running the new case is what settles it. If the screen really does wait on Wi-Fi, the header's description of a prompt tied to mobile networks is wrong, and that is worth finding out.

The header comment should state the fuller rule, including Wi-Fi and the saved video on mobile, so that the description matches what is asserted. Having no connection at all is another state the screen must handle somehow, but nothing here says what is expected, so I leave it out instead of inventing a requirement. Nothing outside the test needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks how MyVedioActivity chooses a video source. A file already saved under the app's base
- * path for the train and video ids plays at once. A video with no local file waits, on a mobile
- * network, until the member confirms a dialog; only then is the network address set on the
- * VideoView. No server runs; the state comes from external storage and the shadowed connectivity
- * service.
+ * path for the train and video ids plays at once, even on a mobile network. A video with no local
+ * file plays from its network address at once on Wi-Fi. On a mobile network it waits until the
+ * member confirms a dialog; only then is the network address set on the VideoView. No server runs;
+ * the state comes from external storage and the shadowed connectivity service.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,23 @@
         return Robolectric.buildActivity(MyVedioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Only a showing dialog with the prompt's message view counts; any other dialog does not.
+     */
+    private static boolean isAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message) != null;
+    }
+
     @Test
     public void downloadedVideoPlaysNetworkVideoAsksOnMobile() throws Exception {
         // External storage is marked mounted before the file is made and the screen opens.
@@ -61,6 +80,8 @@
         File saved = new File(AppConstants.BASE_PATH + "vedio/7/3.mp4");
         saved.getParentFile().mkdirs();
         saved.createNewFile();
+        // Both screens open on a connected mobile network.
+        connect(ConnectivityManager.TYPE_MOBILE);
         MyVedioActivity a = open("3");
         ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.surface_view));
         // Video id 3 has its file, so the view plays the local path and the download button is
@@ -68,13 +89,12 @@
         assertEquals(saved.getAbsolutePath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, a.findViewById(R.id.btn_download).getVisibility());
+        // Checked before the second screen opens, whose prompt would become the latest dialog.
+        assertFalse(isAsking());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a connected mobile one before the second screen opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         MyVedioActivity b = open("4");
         video = shadowOf((VideoView) b.findViewById(R.id.surface_view));
+        assertTrue(isAsking());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(b.getString(R.string.video_mobile_network_prompt), ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         // Video id 4 has no local file, so no URI is set while the prompt waits.
@@ -84,4 +104,18 @@
         assertEquals(URL, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void networkVideoPlaysWithoutAskingOnWifi() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Video id 5 must have no local file, or the network would not matter.
+        assertFalse(new File(AppConstants.BASE_PATH + "vedio/7/5.mp4").exists());
+        connect(ConnectivityManager.TYPE_WIFI);
+        MyVedioActivity a = open("5");
+        ShadowVideoView video = shadowOf((VideoView) a.findViewById(R.id.surface_view));
+        // The network URL is set and playing with no click from the member.
+        assertEquals(URL, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(isAsking());
+    }
 }
